The groups that groupByGif returns cannot be used like the gif lists that come with them. Each gif list is an ordinary list of its own, but each group is a fixed-size window onto the internal sorted list, so adding or removing a picture throws an exception, and holding one small group keeps the whole sorted list in memory. Make every returned group an independent list that callers can grow and shrink without affecting any other group. Which pictures land in which group, their order, and the index match between groups and gif lists must stay as they are.

groupByGif returns a pair of parallel lists: the groups, and for each group the gifs in it. The two halves are built differently. A gif list is a fresh ArrayList filled picture by picture, while a group is whatever sorted.subList returns, a view with no storage of its own. The comment beside that call says as much. So two lists that look like siblings to a caller behave differently as soon as one of them is modified.

What the view allows depends on what lies behind it. Kotlin's sortedWith returns a list wrapped around an array when there are at least two elements, and a read-only list when there are fewer. Neither can change size, so add or remove on a group ends in UnsupportedOperationException. The view also keeps its parent reachable: a caller that keeps one group of two pictures out of two hundred keeps the backing array for all two hundred.

The smallest remedy would be to wrap both subList calls in new ArrayList<>(...). That would fix the symptom, but it would leave a shape that is already awkward. One loop finds the cuts with lastIndex, index and startIndex, a separate condition adds the tail, and then a second pair of nested loops goes over every group again to pick out the gifs. Index bookkeeping only earns its place when the result is a range. Once groups own their contents, there is no range to track, and the simpler form is to append pictures to the current group.

I therefore want one walk over the sorted list that fills both halves together. For each picture it asks isGif once, opens a new group and a new gif list if a cut falls here, appends the picture to the group, and appends it to the gif list too if it is a gif. Because a group and its gif list are created and added in the same branch, the indexes match by construction, not because a later loop happens to visit the groups in the same order.

The cut rule has to survive exactly. Today the cut is made while looking forward: the picture at index is a gif and the next one is not. In the walk I look backward: the previous picture was a gif and this one is not. It is the same boundary seen from the other side. The first picture has no predecessor, so it opens a group because none is open yet, whatever kind it is. The remainder needs no special case, since the last group is already in the list when the walk ends.

Take the flags from the existing comment, G,G,N,G,N, for pictures a to e. Under the present lines lastIndex is 4, the cuts are subList(0, 2) and subList(2, 4), and the tail check adds subList(4, 5). The groups are [a,b], [c,d] and [e], with gif lists [a,b], [d] and an empty list. In the walk, a opens the first group, b joins it, c opens the second because b is a gif, d joins it, and e opens the third because d is a gif. The result is equal element for element. The difference shows afterwards: removing a from the first group throws today, whereas it will leave [b] there and [c,d] untouched in the second.

The small inputs also hold. With no pictures lastIndex is -1 today, neither the loop nor the tail check does anything, and the pair holds two empty lists; a walk over nothing gives the same. With a single non-gif there is one group holding it and one empty gif list, before and after. With only gifs, or with no gifs at all, no cut is ever made and everything ends up in one group.

There is a modest side benefit. For n pictures, the present splitting loop calls isGif twice per neighbouring pair and the filter calls it once more per picture, so five pictures cost thirteen calls after sorting. The walk makes five. I am not touching the sort comparator, which makes its own calls, and the ordering rules stay where they are. To keep casts out of the walk I declare sorted as a list of TownPicBean; pics is a raw ArrayList, so this is an unchecked assignment, which compiles with at most a warning.

Independence has a consequence worth stating for callers. A group and its gif list hold the same picture objects but are separate lists, so removing a gif from the group does not remove it from the gif list. That is already how the gif lists relate to the groups, but it matters more once groups can shrink, so the documentation on the method should say it. The return type stays the raw Pair, so callers should compile as before. Code that depends on a group refusing changes seems unlikely, but that is still to be checked.

A test should pin the G,G,N,G,N case for both halves, along with the empty list, a single picture, all gifs and no gifs. It should then add to and remove from one group and assert that the other groups, every gif list and the model's townPics are unchanged. The single-picture case deserves that mutation check as well, because there sortedWith returns a different kind of list from the one it returns for larger inputs.

@@ -2,7 +2,8 @@
  * Sorts a model's town pictures from highest level to lowest, with gifs ahead of other pictures at
  * equal level. It then cuts the sorted list into groups and pairs each group with the gifs it
  * contains. The pair holds the groups first and the matching gif-only lists second, so index i
- * refers to the same group in both.
+ * refers to the same group in both. Every group and every gif list is a growable list of its own, so
+ * changing one leaves the others as they are.
  */
 package app.billing2;
 
@@ -26,6 +27,14 @@
         parameters = 0
 )
 public final class TownPicGrouper {
+   /**
+    * Groups the model's town pictures, cutting after each gif that is followed by a non-gif.
+    *
+    * @param data the model whose pictures are grouped; its townPics list keeps its order
+    * @return the groups first and the gifs of each group second, matched by index. The lists hold the
+    *         same picture objects but are independent, so removing a gif from a group does not remove
+    *         it from the matching gif list.
+    */
    public static Pair groupByGif(TownDrawModel data) {
       ArrayList pics = data.townPics;
 
@@ -36,8 +45,9 @@
             return Float.compare(((TownPicBean)second).getLevel(), ((TownPicBean)first).getLevel());
          }
       };
-      // sortedWith returns a new list and leaves data.townPics in its original order.
-      List sorted = CollectionsKt.sortedWith(pics, new Comparator() {
+      // sortedWith returns a new list and leaves data.townPics in its original order. The new list
+      // cannot change size, so it stays internal and the groups below copy their pictures from it.
+      List<TownPicBean> sorted = CollectionsKt.sortedWith(pics, new Comparator() {
          @Override
          public final int compare(Object first, Object second) {
             int result = byLevel.compare(first, second);
@@ -53,39 +63,29 @@
 
       // Split the sorted list after each gif that is followed by a non-gif
       ArrayList<List> groups = new ArrayList<>();
-      // An empty list gives lastIndex -1, so both steps are skipped and no group is returned. A
-      // single picture forms one group.
-      int lastIndex = sorted.size() - 1;
-      int index = 0;
-      int startIndex = 0;
+      ArrayList<List> gifGroups = new ArrayList<>();
+      // No group is open until the first picture, so an empty list returns no group.
+      ArrayList<TownPicBean> group = null;
+      ArrayList<TownPicBean> gifs = null;
+      boolean previousIsGif = false;
       // Example: gif flags G,G,N,G,N produce cuts at index 2 and 4, which gives the groups [G,G],
       // [N,G] and [N].
-      while (index < lastIndex) {
-         boolean isGif = ((TownPicBean)sorted.get(index)).isGif(data);
-         index++;
-         boolean nextIsGif = ((TownPicBean)sorted.get(index)).isGif(data);
-         if (isGif && !nextIsGif) {
-            // subList returns a view backed by sorted, not a copy.
-            groups.add(sorted.subList(startIndex, index));
-            startIndex = index;
-         }
-      }
-
-      if (startIndex < sorted.size()) {
-         groups.add(sorted.subList(startIndex, sorted.size()));
-      }
-
-      // The list is presized to the number of groups, so it stays parallel to groups.
-      ArrayList gifGroups = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
-      for (List group : groups) {
-         ArrayList gifs = new ArrayList<>();
-         for (Object pic : group) {
-            if (((TownPicBean)pic).isGif(data)) {
-               gifs.add(pic);
-            }
+      for (TownPicBean pic : sorted) {
+         boolean isGif = pic.isGif(data);
+         if (group == null || (previousIsGif && !isGif)) {
+            // A group and its gif list are always added together, which keeps the indexes matched.
+            group = new ArrayList<>();
+            gifs = new ArrayList<>();
+            groups.add(group);
+            gifGroups.add(gifs);
          }
 
-         gifGroups.add(gifs);
+         group.add(pic);
+         if (isGif) {
+            gifs.add(pic);
+         }
+
+         previousIsGif = isGif;
       }
 
       return new Pair<>(groups, gifGroups);
